In FeedActivity, pressing on a page tells the feed list not to intercept touches, but that refusal is not reliably withdrawn when the gesture ends. If the touch is cancelled rather than lifted, nothing withdraws it. The same happens if DeviceUtils.isEnabled() turns false, or the activity returns another list, while the finger is down.

However a gesture ends, the list that was told to hold back should be allowed to intercept again. A touch that never held the list back should leave it alone. The page must still keep its own scrolls, and touches must still reach it.

The touch handler makes a request on press-down and is supposed to take it back later. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the feed's RecyclerView, and on ACTION_UP it calls the same method with false. Both calls sit behind the same three conditions: DeviceUtils.isEnabled(), a context that is a FeedActivity, and a non-null result from getRecyclerView(). Nothing records whether the first call was made, or on which list.

That leaves two gaps. First, a gesture can end in ACTION_CANCEL instead of ACTION_UP, typically when a parent takes the touch over, and the non-down branch only looks for ACTION_UP. Second, the release evaluates its conditions afresh instead of following from what the press did. If isEnabled() answers true at the press and false at the lift, the release is skipped. If getRecyclerView() returns a different object by then, the wrong list is released.

I want to be fair about how far this reaches. A ViewGroup clears its own disallow flag when a new press is dispatched to it, so the list is not stuck forever. But until then it keeps refusing for the rest of a gesture the page has already lost, and RecyclerView also forwards these requests to its item touch listeners, which hear the true and never the matching false. A request made here should be withdrawn here.

The smallest remedy would be to add ACTION_CANCEL to the existing ACTION_UP test. That closes the first gap only, since the release would still ask isEnabled() and getRecyclerView() again. Dropping the isEnabled() check from the release would still leave the replaced list. So I prefer to remember the RecyclerView that was actually told to hold back, in a field that is null whenever nothing is held. The release then needs no conditions beyond that field: it sends false to that object and clears the reference. This also avoids keeping the list referenced between gestures.

Take a press with isEnabled() true and list A, followed by a cancel. The present lines send true to A at action 0, and at action 3 they do nothing, so A never receives false. With the new lines the press stores A, and the cancel sends it false and empties the field. Now take a press on A, after which isEnabled() turns false, followed by a lift. Today action 1 stops at the isEnabled() check and A gets nothing; afterwards A gets its false, because the check is only consulted when taking hold.

The reverse case changes too. If isEnabled() is false at the press and true at the lift, the present code sends false to a list it never restrained, which could undo a refusal someone else asked for. With the field empty, the lift now does nothing. A press may also arrive while a list is still remembered, for instance if the view stopped receiving events midway, so the press lets go of any earlier list before taking a new one. Otherwise the older reference would simply be overwritten.

One interaction deserves a check on a device. If a container between the page and the feed takes over a sideways swipe, the page gets a cancel and the feed is released while the finger is still moving. Such a container probably makes its own request to the feed, but it may do so before the cancel arrives, in which case our false would override it. I accept that because the page no longer owns the gesture, but diagonal swipes between pages should be tried.

Tests should pin down the sequence of requests on the list: true then false for press and lift, and the same for press and cancel. They should also cover isEnabled() flipping in either direction between press and lift, and a swapped list, where the first one gets the false. Moves must send nothing, and onTouch must return false throughout so the web view still handles the event. PageInitializer constructs the listener with itself and the web view, and that keeps working because the new field needs no constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on a pager page's web view to record that the user has interacted with it, and
- * in FeedActivity it can keep the feed list from taking the page's gestures. UrlClientImpl checks
+ * in FeedActivity it can keep the feed list from taking a gesture that starts on the page, until
+ * that gesture is lifted or cancelled. UrlClientImpl checks
  * the mark stored in webFlags before it sends links to NewV2View.openUrl.
  */
 package com.example.modulewebExposed.views;
@@ -22,6 +23,9 @@
     final PageInitializer pageInitializer;
     final SubscribeWebView webView;
 
+    // The feed list told not to intercept by the current gesture, or null when none is held back.
+    private RecyclerView heldFeedList;
+
     TouchListener(final PageInitializer pageInitializer, final SubscribeWebView webView) {
         this.pageInitializer = pageInitializer;
         this.webView = webView;
@@ -41,33 +45,30 @@
         // This is set on every event, so any touch at all turns on link handling for this view.
         pageInitializer.newV2View.webFlags.put(webView, true);
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                if (DeviceUtils.isEnabled()) {
-                    Context context = pageInitializer.newV2View.context;
-                    if (context instanceof FeedActivity) {
-                        View recyclerView = ((FeedActivity) context).getRecyclerView();
-                        if (recyclerView != null) {
-                            ((RecyclerView) recyclerView).requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // On press-down the feed RecyclerView is told not to intercept, which keeps scrolls in
+            // the page; the end of the gesture lets that same list intercept again.
+            releaseFeedList();
+            Context context = pageInitializer.newV2View.context;
+            if (DeviceUtils.isEnabled() && context instanceof FeedActivity) {
+                View recyclerView = ((FeedActivity) context).getRecyclerView();
+                if (recyclerView != null) {
+                    heldFeedList = (RecyclerView) recyclerView;
+                    heldFeedList.requestDisallowInterceptTouchEvent(true);
                 }
             }
-        } else {
-            // On press-down the feed RecyclerView is told not to intercept, which keeps scrolls in
-            // the page; the matching release above lets it intercept again.
-            if (DeviceUtils.isEnabled()) {
-                Context context = pageInitializer.newV2View.context;
-                if (context instanceof FeedActivity) {
-                    View recyclerView = ((FeedActivity) context).getRecyclerView();
-                    if (recyclerView != null) {
-                        ((RecyclerView) recyclerView).requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFeedList();
         }
 
         // Returning false leaves the event to the web view itself.
         return false;
     }
+
+    private void releaseFeedList() {
+        if (heldFeedList != null) {
+            heldFeedList.requestDisallowInterceptTouchEvent(false);
+            heldFeedList = null;
+        }
+    }
 }
